While no offline helper is available, every MAML offline request is queued, even if the same MAML with the same size, type and versions is already waiting. A push and a cloud event for one widget therefore leave two queued entries, and the user may be notified twice. A repeated request should occupy a single place in the queue, with the most recent title and description kept.

When getWidgetOfflineHelper() returns null, removeMaml reads pending_offline_maml_count, writes the info as JSON under pending_offline_maml_base_key followed by that count, and stores the count plus one. It never looks at what is already queued. Two requests for the same target therefore always take two keys. Whatever drains the queue probably handles each entry in turn, so the second one is at best wasted work and at worst a second notification or a report of an unsuccessful offline.

I want removeMaml to choose a slot first: the index of a queued entry for the same target, or count if there is none. The JSON goes into that slot, and the count grows only when the slot is new. Key names, the meaning of the count and the JSON shape all stay as they are, so the reader of the queue should need no change. Overwriting suits this better than skipping the newcomer, because the later request carries the latest notificationTitle and notificationDes. The cost is that the other fields of the earlier entry, such as deleteWay, are replaced too.

Comparing the JSON strings would be shorter, but it would miss the main case. A cloud event and a push for one widget can differ in title, description and deleteWay while targeting the same thing. I compare productId, type, spanX, spanY and versionList instead, since those say which widgets are meant. versionList is probably a List, so == compares its contents; that type still has to be checked. Lists with the same versions in a different order count as different, and both requests are queued as they are today.

Take an empty queue and two requests for productId "clock", spanX 2, spanY 2, with equal type and versionList, the first titled "A" and the second "B". At present they land under key0 and key1 and the count ends at 2. With the slot lookup, the second request finds index 0, key0 then holds title "B", and the count stays at 1. If the second request has spanX 4 instead, nothing matches, so it goes under key1 and the count becomes 2, exactly as now.

The lookup only covers indexes below count, so a stale string left at a higher key cannot match. Parsing old entries is a new way to fail, and a bad entry must not cost us the new request. The parse is therefore wrapped in runCatching, and an unreadable or missing entry simply never matches. Duplicates that are already stored are not cleaned up; only the first of them is refreshed. A test should pin down the repeated request, one that differs only in spanX, one that differs only in versionList, and a corrupt string under key0 with count 1, where the new info must go under key1.

@@ -58,19 +58,50 @@
 }
 
 /**
+ * Index of the queued info that targets the same MAML, size, type and versions, or count when
+ * there is none. An entry that is missing or cannot be parsed never matches.
+ */
+private fun findPendingSlot(mamlInfo: OfflineMamlInfo, count: Int): Int {
+    for (index in 0 until count) {
+        val pending = runCatching {
+            JsonUtils.gson.fromJson(
+                PreferenceUtils.sharedPreferences.getString(
+                    "pending_offline_maml_base_key${index}",
+                    null
+                ),
+                OfflineMamlInfo::class.java
+            )
+        }.getOrNull() ?: continue
+        if (pending.productId == mamlInfo.productId &&
+            pending.type == mamlInfo.type &&
+            pending.spanX == mamlInfo.spanX &&
+            pending.spanY == mamlInfo.spanY &&
+            pending.versionList == mamlInfo.versionList
+        ) {
+            return index
+        }
+    }
+    return count
+}
+
+/**
  * The queue uses a running count. With count 0 the info goes under
  * "pending_offline_maml_base_key0" and the count becomes 1, so the next item goes under key1.
+ * An info whose target is already queued overwrites that entry and leaves the count alone.
  */
 private fun removeMaml(mamlInfo: OfflineMamlInfo) {
     val view = AssistContentHolder.getInstance().getAssistContentView()
     if (view?.getWidgetOfflineHelper() == null) {
         // No offline helper available yet: queue the info in preferences
         val count = PreferenceUtils.sharedPreferences.getInt("pending_offline_maml_count", 0)
+        val slot = findPendingSlot(mamlInfo, count)
         DataStoreWriter.putString(
-            "pending_offline_maml_base_key${count}",
+            "pending_offline_maml_base_key${slot}",
             JsonUtils.gson.toJson(mamlInfo)
         )
-        DataStoreWriter.putInt("pending_offline_maml_count", count + 1)
+        if (slot == count) {
+            DataStoreWriter.putInt("pending_offline_maml_count", count + 1)
+        }
         return
     }
     (AssistContentHolder.getInstance().getAssistContentView()?.getWidgetOfflineHelper() as ColdLaunchHelper).removeMaml(
